Level initialisation always starts the controller on the first entry of the level block's initial colors. Level blocks can list several initial colors, but there is no way to start a level on any other one, for example to replay a chart from an alternative starting color or to preview it. Callers should be able to ask for a specific entry by position, and existing callers should keep the first-entry behaviour. A position past the end of the list should fall back to the first entry, and a negative position should be rejected when the coroutine is set up, not later.

Right now `invokeSuspend` builds the `LevelController` with `(String) levelPlayer.getLevelBlock().getInitialColors().get(0)`. The comment above it says the first entry is used and the list must hold at least one color. Nothing lets a caller choose a different entry. The class keeps only `owner`, and `create` rebuilds the coroutine from `owner` alone. So even a subclass or wrapper could not carry a choice through the `invoke` path, because the fresh instance would lose it.

I want the choice to be part of the coroutine itself, next to `owner`, as a final `initialColorIndex` field. The existing two-argument constructor stays and delegates with index 0. The one caller, `LevelPlayer`, constructs it as `LevelInitCoroutine(this@LevelPlayer, null)` and calls `invokeSuspend(Unit)`, and it keeps exactly today's behaviour. A second constructor takes the index between owner and continuation. `create` has to pass the index along. Otherwise `invoke` would silently reset it to 0, and the comment there saying each invocation is bound to the same owner should now say the same index as well.

I considered reading the index from the owner instead. The header comment even says everything is read from the owner. But that would mean adding a member to `LevelPlayer`, which is outside this class's job, and the choice belongs to a single initialisation run, not to the player's lasting state. So I keep it on the coroutine and correct the header comment, which would otherwise become false.

For range handling, I reject a negative index in the constructor with an `IllegalArgumentException` that names the value. That is a caller bug and should surface where the coroutine is created. An index at or past the list's `size()` falls back to entry 0 instead of throwing. A level block may list fewer colors than the caller expected, and starting on the first color is the sensible default, the same one everyone gets today. The empty-list case stays as it is now: with index 0 the fallback still calls `get(0)`, which throws `IndexOutOfBoundsException` just as the current line does. The comment keeps saying that at least one color is required.

To keep the long controller construction readable, I move the selection into a small private helper, `pickInitialColor`. It compares the index against `getInitialColors().size()` and returns the cast `String`. The controller call changes only in that one argument. Every other argument, the chunk handling and the `Unit.INSTANCE` return stay as they are.

Some examples with initialColors of ["A", "B"]. Today any caller gets "A". Under the new lines the default constructor still gives "A". Index 1 gives "B". Index 5 is not below size 2, so it falls back to "A". With an empty list and index 0, both the old and new lines throw from `get(0)`. Constructing with index -1 now throws `IllegalArgumentException` with the message "initialColorIndex must not be negative: -1" before anything runs.

A test should check that the two-argument constructor still passes the first color to the controller. It should check that an in-range index picks that entry and that an out-of-range index falls back to the first. It should check that `create` keeps the index, so a coroutine started through `invoke` uses the same color. Finally, a negative index should fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the LevelController for a LevelPlayer from its level block and header, then either
  * reports the player as loaded or applies the pending chunk. It runs as a coroutine body but
- * completes in one pass without suspending. Everything it needs is read from the owner, and the
- * result is stored back on the owner.
+ * completes in one pass without suspending. Apart from the chosen initial color index, everything
+ * it needs is read from the owner, and the result is stored back on the owner.
  */
 package ru.obbetor.meldenor_re.level;
 
@@ -20,21 +20,30 @@
 
 public final class LevelInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LevelPlayer owner;
+    public final int initialColorIndex;
 
     public LevelInitCoroutine(LevelPlayer owner, Continuation continuation) {
+        this(owner, 0, continuation);
+    }
+
+    public LevelInitCoroutine(LevelPlayer owner, int initialColorIndex, Continuation continuation) {
         super(2, continuation);
+        if (initialColorIndex < 0) {
+            throw new IllegalArgumentException("initialColorIndex must not be negative: " + initialColorIndex);
+        }
         this.owner = owner;
+        this.initialColorIndex = initialColorIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new LevelInitCoroutine(this.owner, continuation);
+        return new LevelInitCoroutine(this.owner, this.initialColorIndex, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation creates a fresh instance bound to the same owner and runs its body at
-        // once, returning Unit.
+        // Each invocation creates a fresh instance bound to the same owner and initial color
+        // index and runs its body at once, returning Unit.
         LevelInitCoroutine coroutine = (LevelInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -46,10 +55,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         E1.O(result);
         LevelPlayer levelPlayer = this.owner;
-        // The first entry of initialColors is used, so the level block must have at least one
-        // color. The owner is passed in with its progress window, so the controller covers only
-        // that slice of the level.
-        levelPlayer.player = new LevelController(levelPlayer.application, k5.n_2.D1(levelPlayer.getLevelBlock().getInitialLanes()), levelPlayer.getLevelBlock().getDurationMillis(), (String) levelPlayer.getLevelBlock().getInitialColors().get(0), levelPlayer.getHeader().getMainTrack(), k5.n_2.D1(levelPlayer.getHeader().getOtherTracks()), levelPlayer.getHeader().getInitialBPM(), levelPlayer, levelPlayer.startProgress, levelPlayer.endProgress, levelPlayer.getLevelBlock().getMaxScore(), k5.n_2.D1(levelPlayer.getPlayers()), levelPlayer.getChartPreview());
+        // The entry of initialColors at initialColorIndex is used, falling back to the first one,
+        // so the level block must have at least one color. The owner is passed in with its
+        // progress window, so the controller covers only that slice of the level.
+        levelPlayer.player = new LevelController(levelPlayer.application, k5.n_2.D1(levelPlayer.getLevelBlock().getInitialLanes()), levelPlayer.getLevelBlock().getDurationMillis(), pickInitialColor(levelPlayer), levelPlayer.getHeader().getMainTrack(), k5.n_2.D1(levelPlayer.getHeader().getOtherTracks()), levelPlayer.getHeader().getInitialBPM(), levelPlayer, levelPlayer.startProgress, levelPlayer.endProgress, levelPlayer.getLevelBlock().getMaxScore(), k5.n_2.D1(levelPlayer.getPlayers()), levelPlayer.getChartPreview());
         LevelFileModel.LevelChunk levelChunk = levelPlayer.getChunk();
         // With no chunk, loading finishes immediately; otherwise applyChunk runs with the first
         // media file ids and true.
@@ -60,4 +69,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String pickInitialColor(LevelPlayer levelPlayer) {
+        // An index past the end of initialColors falls back to the first entry; an empty list
+        // still fails on get(0).
+        int index = this.initialColorIndex < levelPlayer.getLevelBlock().getInitialColors().size() ? this.initialColorIndex : 0;
+        return (String) levelPlayer.getLevelBlock().getInitialColors().get(index);
+    }
 }
